The previous-page arrow always looks disabled on the first page. Some readers wrap around, so pressing "previous" on page 0 jumps to the last page. In that mode the dimmed arrow wrongly suggests the button does nothing. The icon should let callers say that navigation wraps, and then show the arrow at full color on every page. Existing callers that pass only the page must behave exactly as today.

Today the icon holds one piece of state, `currentPage`, and the tint decision is the single condition `this.currentPage > 0`. When it holds, the tint is the theme color `q` read through `composer.j(u0_2.a)`. Otherwise the same color goes through `u_2.c(..., 0.3f)`, which gives the dimmed look. The icon can only express "is there a page before this one in a linear book". It cannot express that the previous action is still live because it loops to the end. The class comment and the field's doc both state this linear assumption.

I want a second final field, `wrapsAround`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The reader screen builds the icon with `new PreviousPageIcon(currentPage)`, so it keeps compiling and keeps the current dimming. The tint condition becomes `this.currentPage > 0 || this.wrapsAround`. I considered a third tint path or a caller-supplied alpha. Both would add a new composition group or push theme knowledge onto the caller. Widening the existing condition instead keeps the two `b0` groups (1016329627 and 1016428393) exactly as they are. The full-color branch simply gets taken in more cases, so composer group structure and the cached vector in `g7_2.a` are untouched. The arrow drawing and the content description do not depend on the new flag at all.

Four examples. With `currentPage` 0 and no wrap, the present and new code both take the else branch, and the tint is the theme color at alpha 0.3. With `currentPage` 0 and `wrapsAround` true, the new code takes the first branch, and the tint is the plain `q` color. With `currentPage` 3 the result is full color whether or not wrapping is on, as it is today. A negative page with wrapping on also gets full color. That follows from the flag saying the button always has somewhere to go, and I think it is the right reading.

Comments have to follow the change. The header says the arrow is dimmed on the first page and that only the tint depends on `currentPage`. The field doc says any value of 0 or below dims the arrow. The example comment above the condition describes page 0 as dimmed. Each of these becomes conditional on wrapping being off, so I qualify them rather than leave them stating something that is no longer always true. Nothing else in the class needs to change. The reader screen probably needs a separate change to pass the flag once it supports wrapping, but that is outside this class.

A test should compose the icon for page 0 and page 1, each with and without wrapping. It should check that only the page-0, no-wrap case receives the 0.3-alpha tint. It should also check that the one-argument constructor leaves `wrapsAround` false.

@@ -1,6 +1,7 @@
 /*
- * Draws the previous-page arrow, dimmed on the first page. The vector is built once into the
- * static g7_2.a and reused afterwards, so only the tint depends on currentPage.
+ * Draws the previous-page arrow, dimmed on the first page unless navigation wraps around. The
+ * vector is built once into the static g7_2.a and reused afterwards, so only the tint depends on
+ * currentPage and wrapsAround.
  */
 package app.comic.ui3;
 
@@ -25,12 +26,23 @@
 
 public final class PreviousPageIcon implements dh.e_2 {
     /**
-     * Zero-based page; any value of 0 or below dims the arrow.
+     * Zero-based page; any value of 0 or below dims the arrow unless wrapsAround is set.
      */
     public final int currentPage;
 
+    /**
+     * When true, the previous button jumps from the first page to the last one, so the arrow
+     * is never dimmed.
+     */
+    public final boolean wrapsAround;
+
     public PreviousPageIcon(final int currentPage) {
+        this(currentPage, false);
+    }
+
+    public PreviousPageIcon(final int currentPage, final boolean wrapsAround) {
         this.currentPage = currentPage;
+        this.wrapsAround = wrapsAround;
     }
 
     @Override
@@ -62,8 +74,8 @@
             final String description = oi.g.b(R.string.description_icon_pagination_previous, composer);
             long tint;
             // Example: page 0 gives the theme color at alpha 0.3, and page 1 or higher gives the
-            // full color.
-            if (this.currentPage > 0) {
+            // full color. With wrapsAround set, every page gets the full color.
+            if (this.currentPage > 0 || this.wrapsAround) {
                 // Each branch brackets its theme read with its own b0 key and p(false).
                 composer.b0(1016329627);
                 tint = ((t0_2)composer.j(u0_2.a)).q;
